Make a stopped heartbeat session really end. Today stop only lowers a flag, and the loop notices it after its current sleep. If the user logs in again within that time, the old loop carries on as the new session, whose first request comes late. A renewal still in flight at stop can overwrite the new login's token, a request that fails after stop is reported as a disconnect, and calling start twice leaves a renewal timer that stop cannot cancel. Once stop returns, the old session should store no token, report no disconnect and renew nothing further, and the next start should beat at once.

The trouble comes from how the class represents a session. There is one flag, mIsKeepLive, and every loop, timer task and request in flight looks at that flag or at nothing. The flag can say that some session is running, but not which one. As soon as stop and start follow each other quickly, the old session's work cannot be told apart from the new one's.

The loop shows it first. It tests mIsKeepLive once per pass and then sleeps duration * 1000 milliseconds. stop sets the flag to false and wakes nobody. start sets it back to true and creates a thread only if threadEexcute is not alive. A sleeping thread is alive, so the old loop wakes, sees true and carries on as if nothing happened.

With a duration of 10, say the loop falls asleep at second 0, stop comes at second 2 and start at second 4. Under the present lines no thread is made, and the new session's first request goes out at second 10, six seconds after start. What I want is that stop ends the old loop's pause at second 2 and start at second 4 launches a loop that sends its request straight away.

The second fault is in updateToken. When the answer arrives it calls setToken, pushes the value to ClientSession and the environment info, and broadcasts it, without asking whether the session that sent the request still exists. Suppose the old session holds token A and its renewal is in flight. stop runs, the next login sets token B and calls start, and then the answer arrives with A2. The present code replaces B with A2 everywhere. The new code should leave B alone and broadcast nothing for the ended session.

The failure path has the same blind spot. The catch block sets the flag to false, cancels whatever timer is there and calls notifyDisconnect, even if stop ran while the request was pending. So an ordinary logout can be reported as a lost connection, and if a new session has already started, the old failure shuts that one down too. There is also a narrow case inside the notification itself: if the observer reacts by calling start on the heartbeat thread, that thread is still alive, no new one is made, and the break then leaves the session with no loop.

The timer is the last piece. refreshToken assigns a new Timer to the field without looking at the old one. If start is called twice in keep-alive mode with the default tokenDuration of 600 seconds, two timers run and the field refers only to the second. stop cancels that one, and the first goes on calling updateToken every 600 seconds with nothing left that could cancel it.

The fix is to give the session an identity. The KeepLiveRunnable instance already exists once per loop, so I use it: mSession holds the runnable of the running session, or null. Each loop and each timer task knows the runnable it belongs to, and it may act only while that is still the value of mSession. A lock, mSessionLock, guards that field, the timer and the storing of a renewed token, so that checking and acting cannot be split by a stop in between.

The obvious smaller repair is to interrupt threadEexcute in stop. I decide against it for two reasons. The loop today treats an interrupt as something to log before it goes on, so its meaning would have to change. An interrupt may also hit the thread in the middle of a network call, and how the request layer responds to that is unknown to me. A timed wait on the lock, woken by notifyAll when the session ends, touches only the pause. A request that is already running simply finishes, and its result is judged afterwards.

The wait needs care in two places. Object.wait may return early for no reason, so pauseSession computes an end time and loops until it is reached or the session is over. Also, wait(0) means wait forever, whereas sleep(0) returns at once; the loop waits only while the remaining time is above zero, so a duration of 0 still means no pause. An interrupt during the pause is still just logged, and the next pass follows.

In updateToken I check twice. The check before the request also reads mToken under the lock, because otherwise an old loop could pass its test, lose the processor while the next login sets its token, and then sign a renewal with that new token whose answer would be thrown away. The check after the answer protects the storing. From there on I use data.token rather than mToken, so that the three places and the broadcast all carry the value that was actually received.

The lock must never be held during a request, or stop would block its caller for as long as the server takes. Storing the token in ClientSession and in the environment info does happen under it. I expect both calls to be plain and quick, but that should be confirmed. The broadcast and the observer call stay outside. That leaves a tiny window in which a failure is accepted as current and stop comes just before the observer is called; closing it would mean running foreign code under the lock, which I think is worse.

start keeps its present behaviour for a running session: no second loop. It opens a new session when there is none, or when the thread has died without ending its session, which the isAlive test covers today. In keep-alive mode it then calls refreshToken, which now cancels the previous timer first, so a repeated start restarts the period and leaves exactly one timer. setHasKeepAliveRequest does its timer check under the same lock, so it and start cannot both create one. UserAdapterImp keeps calling setToken, setDuration, setObserver, start and stop exactly as it does now, with unchanged signatures.

One consequence needs watching. If someone calls stop and then start without setting a token in between, a renewal answered after stop is dropped and the session resumes with the older token. A login probably always sets the token before start, so this should not matter in practice, but the order of those calls in UserAdapterImp is worth checking. Keeping the late answer is not an option, since it is the very thing that overwrites a new login's token.

Tests should hold a renewal open, call stop, set another token, call start, release the old answer and assert that getToken returns the second value and that no broadcast carries the first session's one. Another should let the pending request fail after stop and assert that disconnectNotify is not called, while the same failure without stop calls it once. A third should stop and start during a long pause and expect a request promptly, and a fourth should call start twice in keep-alive mode with a short token period, then stop, and expect no further renewals.

@@ -4,7 +4,9 @@
  * `duration` seconds. A failure ends the loop, cancels the timer and notifies the observer. In
  * keep-alive mode a Timer also renews the token every tokenDuration seconds. updateToken stores
  * the new token, pushes it to ClientSession and the environment info, and broadcasts it. Token and
- * environment info are expected to be set before start.
+ * environment info are expected to be set before start. A start after stop opens a new session. Once
+ * a session has ended, its loop and timer give up, and a late answer or failure of one of its
+ * requests is ignored.
  */
 package com.android.business.adapter.userexp;
 
@@ -59,9 +61,18 @@
      * Renewal period in seconds; default is 600.
      */
     private volatile int tokenDuration= 10*60;
+    /**
+     * Guards mSession, timer and the storing of a renewed token. Never held during a request.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The loop of the running session, null while there is none. A loop or timer task that belongs
+     * to any other session must not act any more.
+     */
+    private KeepLiveRunnable mSession = null;
     private Timer timer = null;
     /**
-     * Created up front, but start replaces it whenever the current thread is not alive.
+     * Created up front, but start replaces it whenever it opens a new session.
      */
     private Thread threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
 
@@ -73,29 +84,28 @@
     class KeepLiveRunnable implements Runnable {
         @Override
         public void run() {
-            // The flag is checked once per pass, so stop takes effect only after the current sleep
-            // ends.
-            while (mIsKeepLive) {
+            // The end of the session also ends the pause below, so only a request that is already
+            // running can keep this thread alive after stop.
+            while (isCurrentSession(this)) {
                 try {
                     if (hasKeepAliveRequest) {
                         keepAlive();
                     } else {
-                        updateToken();
+                        updateToken(this);
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
-                    mIsKeepLive = false;
-                    if(timer!=null) {
-                        timer.cancel();
-                        timer = null;
+                    // A request that fails after stop is no disconnect, and it must not end the
+                    // session that may have been started since.
+                    if (endSession(this)) {
+                        notifyDisconnect();
                     }
-                    notifyDisconnect();
                     break;
                 }
                 try {
                     // duration is read on every pass, so a setDuration call changes the next
-                    // sleep. An interrupt is only logged and the loop goes on.
-                    Thread.currentThread().sleep(duration * 1000);
+                    // pause. An interrupt is only logged and the loop goes on.
+                    pauseSession(this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -121,17 +131,63 @@
         }
     }
 
+    private boolean isCurrentSession(KeepLiveRunnable session) {
+        synchronized (mSessionLock) {
+            return mIsKeepLive && session == mSession;
+        }
+    }
+
+    /**
+     * Waits `duration` seconds, or less if the session ends in the meantime.
+     */
+    private void pauseSession(KeepLiveRunnable session) throws InterruptedException {
+        synchronized (mSessionLock) {
+            long left = duration * 1000L;
+            long end = System.nanoTime() + left * 1000000L;
+            // wait may return early, and wait(0) would never time out.
+            while (left > 0 && isCurrentSession(session)) {
+                mSessionLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Ends the given session, cancels its timer and wakes its loop. Returns false and changes
+     * nothing if another session, or none, is the current one.
+     */
+    private boolean endSession(KeepLiveRunnable session) {
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                return false;
+            }
+            mSession = null;
+            mIsKeepLive = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            mSessionLock.notifyAll();
+            return true;
+        }
+    }
+
     /**
      * First run comes one full period after scheduling, then repeats. Failures here are only
-     * logged and, unlike in the loop, do not end the session.
+     * logged and, unlike in the loop, do not end the session. Call with mSessionLock held; a timer
+     * that is still running is replaced.
      */
     private void refreshToken(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        final KeepLiveRunnable session = mSession;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    updateToken();
+                    updateToken(session);
                 } catch (BusinessException e) {
                     e.printStackTrace();
                 }
@@ -139,22 +195,36 @@
         }, tokenDuration*1000, tokenDuration * 1000);
     }
 
-    private void updateToken() throws BusinessException {
+    private void updateToken(KeepLiveRunnable session) throws BusinessException {
+        String token;
+        synchronized (mSessionLock) {
+            // An ended session must not renew the token of the session after it.
+            if (session != mSession) {
+                return;
+            }
+            token = mToken;
+        }
         AccountUserUpdateSessionParam param = new AccountUserUpdateSessionParam();
 
         // The signature is built from the current token and the user's encrypted password.
-        param.setSignature(SigUtils.updateSignature(mToken,
+        param.setSignature(SigUtils.updateSignature(token,
                 DataAdapterExpressImpl.getInstance().getUserImpl().getEncryptPswd()));
         AccountUserUpdateSessionResp resp = ResponseUnwrapper.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().accountUserUpdateSession(ACCOUNT_USER_UPDATESESSION, param));
         AccountUserUpdateSessionResp.DataBean data = resp.data;
         if (data != null) {
-            setToken(data.token);
-            ClientSession.getInstance().updateToken(mToken);
-            if (mEnvInfo != null) {
-                mEnvInfo.setRestToken(mToken);
+            synchronized (mSessionLock) {
+                // The session ended during the request: a newer login may own the token by now.
+                if (session != mSession) {
+                    return;
+                }
+                setToken(data.token);
+                ClientSession.getInstance().updateToken(data.token);
+                if (mEnvInfo != null) {
+                    mEnvInfo.setRestToken(data.token);
+                }
             }
             Bundle bundle = new Bundle();
-            bundle.putString("token", mToken);
+            bundle.putString("token", data.token);
             // Sent under "USER_ACTION_UPDATE_TOKEN" with the new token under "token".
             BroadCase.send("USER_ACTION_UPDATE_TOKEN", bundle, mEnvInfo.getApplication());
         }
@@ -202,8 +272,10 @@
         this.hasKeepAliveRequest = useTokenTime;
         // The login starts the heartbeat before the platform's version turns keep-alive on: that
         // session gets the renewal timer here.
-        if (useTokenTime && mIsKeepLive && timer == null) {
-            refreshToken();
+        synchronized (mSessionLock) {
+            if (useTokenTime && mIsKeepLive && timer == null) {
+                refreshToken();
+            }
         }
     }
 
@@ -218,25 +290,31 @@
 
     @Override
     public void start() {
-        mIsKeepLive = true;
-        // Each session gets its own renewal timer, which stop cancels.
-        if (hasKeepAliveRequest) {
-            refreshToken();
-        }
-        // A thread still sleeping after stop keeps running once start sets the flag again, and no
-        // second thread is made.
-        if (!threadEexcute.isAlive()) {
-            threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
-            threadEexcute.start();
-        }
-    }
-
+        synchronized (mSessionLock) {
+            // A running session keeps its loop. After stop a new one is opened, even while the old
+            // thread is still busy with its last request.
+            if (mSession == null || !threadEexcute.isAlive()) {
+                // Clears what a loop that died without ending its session has left.
+                endSession(mSession);
+                mSession = new KeepLiveRunnable();
+                threadEexcute = new Thread(mSession, "HeartBeat");
+                threadEexcute.start();
+            }
+            mIsKeepLive = true;
+            // Each session has one renewal timer, which stop cancels.
+            if (hasKeepAliveRequest) {
+                refreshToken();
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting for a request in flight; its outcome is ignored.
+     */
     @Override
     public void stop() {
-        mIsKeepLive = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (mSessionLock) {
+            endSession(mSession);
         }
     }
 }
